A designer screen that lists the write-back rules of a target bill needs, for each rule, what the designer keeps around it: its master rule, developer type, ISV, app and create and modify dates. Today the only way to list a bill's rules returns the bare rules. Each rule's designer data must then be fetched again by id, one query per rule. I want a single call that returns a target bill's saved rules together with that data. It should use the same save order and "never null" promise as the existing list, and leave the existing calls unchanged.

The helper stores one row per write-back rule in botp_writebackrule. Each row holds the rule as JSON in data and the designer's data beside it in masterid, devtype, isv, bizappid, createdate, modifierid and modifydate. Two reads exist. loadMeta takes one rule id and builds a WriteBackRuleMetadata from all of those columns. loadWriteBackRules takes a target bill, selects only data ordered by id, and returns bare WriteBackRuleElement objects. The tracker uses that second call to find the rules to run, and for that purpose the bare rules are exactly right.

A designer list of rules per bill needs the other half. It has to show which app a rule belongs to, whether it is an extension of a master rule, and when it was last changed. With the present lines the only route is to call loadWriteBackRules for the target, read each rule's id, and call loadMeta once per id. For a bill with two rules, say r1 and r2 saved in that order for target "sal_out", that is three queries. It also parses each rule's JSON twice, once in the list and once in each loadMeta. The gap is real: the table answers the question in one query, but the helper offers no way to ask it.

The addition is a public loadMetas(String targetEntityNumber) that returns List<WriteBackRuleMetadata>. It mirrors loadWriteBackRules in everything a caller might rely on. A blank target yields an empty list. The filter is the same targetentitynumber equality. The order is the same "id" ascending, so the rules come back in the order they were first saved; a re-saved rule keeps its primary key, because save reuses it through findRulePk. Each call returns fresh objects. For the example, loadMetas("sal_out") issues one query and returns two metadata objects, r1 then r2, each with its bizappid, devtype, masterid and dates filled in just as loadMeta("r1") and loadMeta("r2") would fill them. loadMetas("") and loadMetas(null) return an empty list without touching the database.

I considered widening loadWriteBackRules itself, or giving it a flag that returns metadata. Its return type is List<WriteBackRuleElement>, and the tracker context calls it on every run. Changing its type or its column list would break that caller or make it pay for columns it never reads. A separate method with its own name keeps the tracker path exactly as it is. I also considered having the designer build the list from loadWriteBackRules plus loadMeta. That keeps the N+1 queries, and the helper is the place that knows the table.

Once there are two places that turn a row into WriteBackRuleMetadata, the mapping should not be written twice. If one copy later gains a column and the other does not, the two calls would quietly disagree about the same rule. So I move the mapping out of loadMeta into a private toMeta(Row). I also put the selected column list into a constant, META_FIELDS, which both queries use. The column list in that constant is exactly the string loadMeta selects today, and toMeta makes the same setter calls with the same getters. So loadMeta returns the same object for the same row. When there is no row it still returns null, and a blank id still returns null before any query. The only difference is that the hasNext/next pair collapses into one conditional expression.

save is untouched. It already writes every column the new call reads, and a rule saved without a modify date gets its create date stored as modifydate. The listed metadata therefore never shows a null modify date for rules saved through this helper. The version table and saveWriteBackRuleVersion are unrelated to this and stay as they are.

As for edge cases, a rule whose data column holds JSON that cannot be parsed fails in loadMetas the same way it fails in loadWriteBackRules today, because the same SerializationUtils call does the parsing. I do not catch that, since a broken rule should not silently vanish from a designer list. Rows with a null bizappid or masterid map to null fields, exactly as loadMeta maps them. The DataSet is closed by try-with-resources as in the other readers.

The class comment describes the table and its versions. I add one sentence saying the saved rules can be read singly or per target bill, with or without the designer's data, so the comment still describes what the helper offers. The new method's own comment repeats the ordering and never-null promises, because designer code will lean on them.

A test should save two rules for one target, each with distinct bizappid and devtype values and one with a master id, plus a rule for another target. It should then check that loadMetas on the first target returns exactly the two, in save order, with each field equal to what loadMeta returns for the same id. It should re-save the first rule and confirm it keeps its place. Finally it should check that a blank target gives an empty list and that loadWriteBackRules still returns the same two bare rules.

The existing test that reads a rule back through loadMeta and checks its formulas should keep passing unchanged. It exercises the refactored path, so it confirms that moving the mapping into toMeta still fills the rule element.

@@ -27,13 +27,15 @@
  * botp_writebackrule: one row per rule with its source, target, the rule as JSON and what the
  * designer keeps around it: its master rule, developer, app and dates), and the
  * versions the tracker ran them as (entity botp_writebackrulever: a version is a rule as it was
- * when run; the write-back snapshots name it, so a later run can undo what it wrote).
+ * when run; the write-back snapshots name it, so a later run can undo what it wrote). The saved
+ * rules can be read one by one or per target bill, bare or with what the designer keeps around them.
  */
 public class WriteBackMetaServiceHelper {
     private static final String ENTITY_RULE = "botp_writebackrule";
     private static final String ENTITY_RULEVER = "botp_writebackrulever";
     private static final String ALGO_KEY = WriteBackMetaServiceHelper.class.getName();
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String META_FIELDS = "data, masterid, devtype, isv, bizappid, createdate, modifierid, modifydate";
 
     private WriteBackMetaServiceHelper() {
     }
@@ -76,23 +78,9 @@
         if (StringUtils.isBlank(ruleId)) {
             return null;
         }
-        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, ENTITY_RULE,
-                "data, masterid, devtype, isv, bizappid, createdate, modifierid, modifydate",
+        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, ENTITY_RULE, META_FIELDS,
                 new QFilter[] {new QFilter("ruleid", "=", ruleId)})) {
-            if (!ds.hasNext()) {
-                return null;
-            }
-            Row row = ds.next();
-            WriteBackRuleMetadata ruleMeta = new WriteBackRuleMetadata();
-            ruleMeta.setRuleElement(SerializationUtils.fromJsonString(row.getString("data"), WriteBackRuleElement.class));
-            ruleMeta.setMasterId(row.getString("masterid"));
-            ruleMeta.setDevType(row.getString("devtype"));
-            ruleMeta.setIsv(row.getString("isv"));
-            ruleMeta.setBizappId(row.getString("bizappid"));
-            ruleMeta.setCreateDate(row.getDate("createdate"));
-            ruleMeta.setModifierId(row.getString("modifierid"));
-            ruleMeta.setModifyDate(row.getDate("modifydate"));
-            return ruleMeta;
+            return ds.hasNext() ? toMeta(ds.next()) : null;
         }
     }
 
@@ -112,6 +100,25 @@
             }
         }
         return rules;
+    }
+
+    /**
+     * The saved rules that write back from the given target bill, each as the designer saved it
+     * (with its master rule, developer, app and dates), in the order they were first saved; never
+     * null. Each call returns objects of its own.
+     */
+    public static List<WriteBackRuleMetadata> loadMetas(String targetEntityNumber) {
+        List<WriteBackRuleMetadata> metas = new ArrayList<>();
+        if (StringUtils.isBlank(targetEntityNumber)) {
+            return metas;
+        }
+        try (DataSet ds = ORM.create().queryDataSet(ALGO_KEY, ENTITY_RULE, META_FIELDS,
+                new QFilter[] {new QFilter("targetentitynumber", "=", targetEntityNumber)}, "id")) {
+            for (Row row : ds) {
+                metas.add(toMeta(row));
+            }
+        }
+        return metas;
     }
 
     /**
@@ -156,6 +163,20 @@
         }
     }
 
+    /** The rule of a row read with META_FIELDS, with what the designer keeps around it. */
+    private static WriteBackRuleMetadata toMeta(Row row) {
+        WriteBackRuleMetadata ruleMeta = new WriteBackRuleMetadata();
+        ruleMeta.setRuleElement(SerializationUtils.fromJsonString(row.getString("data"), WriteBackRuleElement.class));
+        ruleMeta.setMasterId(row.getString("masterid"));
+        ruleMeta.setDevType(row.getString("devtype"));
+        ruleMeta.setIsv(row.getString("isv"));
+        ruleMeta.setBizappId(row.getString("bizappid"));
+        ruleMeta.setCreateDate(row.getDate("createdate"));
+        ruleMeta.setModifierId(row.getString("modifierid"));
+        ruleMeta.setModifyDate(row.getDate("modifydate"));
+        return ruleMeta;
+    }
+
     /**
      * Whether two rules as JSON text are the same rule, whatever the order of their members; the
      * cache marks of a rule (cacheVersion, checkVersionTimeMillis) do not count.
